The alarm class works out the same kind of duration text twice: once to find when an alarm fires, and once to tell how many minutes before the event it is set. Each place has its own copy of the day, hour and minute parsing, and the sizes of a day and an hour are written out again wherever they are needed. A correction to one copy can easily miss the other. Please have the amounts read by a single piece of logic, with every trigger time, minute count, formatted duration and failure staying exactly as today.

The duration parsing in this class exists twice. computeTriggerTime looks for D, H, M and S in turn, takes the text before each letter, turns it into an Integer and, except after S, cuts the string past the letter. getMinutesBefore does the same for D, H and M, with the same local names and almost the same expressions. Both then multiply the amounts out by hand, one into milliseconds and the other into minutes.

The cost is in upkeep. Both copies depend on the units appearing in a fixed order, but only the first has a comment saying so. Anyone who changes how an amount is read has to notice that a second reader exists, and nothing in either method points to the other. The factors are scattered too: 24 and 60 appear in the lead calculation, in the minute sum and again in formatDuration, which multiplies days by 60*24 just after dividing by 24*60.

I want one private helper, sumUnitMillis, that takes the text after the prefix and the unit letters to look for, and returns milliseconds. It walks the letters in the given order, and for each one it finds it parses the text in front and moves past the letter. That is the pattern both methods already follow, so the loop replaces seven nearly identical blocks without changing the order in which anything is examined.

The two copies are not quite identical, and that shapes the design. After finding a D, computeTriggerTime also strips any T from the remaining text, so "-P1DT2H" works. getMinutesBefore does not: if its work string is "1DT2H", it reads the day and then tries to parse "T2" as the hours, which throws NumberFormatException. Moving the T removal into the shared helper would quietly make that method more tolerant.

Accepting more input there may well be sensible, but it would be a change of results, and this work is meant to have none. So the T removal stays in computeTriggerTime, ahead of the shared call. I find the D, keep the text before it as it is, and drop T only from the D onwards. Stripping every T whenever a D is present would be shorter, but it would also accept a T in front of the day amount, which fails to parse today.

Seconds are the second difference. computeTriggerTime parses them and getMinutesBefore never looks at them. If the helper always handled all four units, malformed text before an S would start throwing in getMinutesBefore, and valid seconds would enter a sum that leaves them out now. Passing the letters in, "DHMS" for one caller and "DHM" for the other, keeps that choice with each method and states it in one short argument.

Take "-P1DT2H" through computeTriggerTime. Today the prefix is cut to give "1DT2H", the day block sets days to 1 and leaves "2H", the hour block sets hours to 2, and lead becomes 86,400,000 plus 7,200,000, which is 93,600,000 ms. With the new lines, "1DT2H" first becomes "1D2H". The helper then adds 86,400,000 for the day and 7,200,000 for the hours, so lead is again 93,600,000.

Now take "-PT1D1H30M" through getMinutesBefore. The text after the first T is "1D1H30M", and the present lines compute 30 + 60 + 1440 = 1530. The helper gives 91,800,000 ms for the same text, and dividing by 60,000 gives 1530. The division never loses anything, because every unit in "DHM" is a whole number of minutes. The sign flip for values starting with "PT" follows afterwards and needs no attention.

Very large amounts deserve a check, because the minute sum is int arithmetic today and can wrap. The helper works in long, where even the largest int number of days comes to roughly 1.9e17 ms, well inside the range. Casting the exact minute total back to int keeps the low 32 bits, which is the value the wrapped int sum produces. The lead is already computed in long, so nothing shifts on that side either.

Parsing failures keep their shape as well. new Integer(String) and Integer.parseInt accept the same text and throw the same NumberFormatException, so I can use parseInt and avoid the boxing. In computeTriggerTime the exception still reaches the catch that leaves the result at 0, as the existing comment describes. In getMinutesBefore nothing around the parsing handles it now, and I do not add anything there, so a caller sees the same exception.

For the sizes I add three private constants: minutes in an hour, minutes in a day, and milliseconds in a minute. formatDuration then divides by the first two and uses the remainder operator in place of subtracting the product back out. For 1530 that gives 1 day, then 90 left, then 1 hour and 30 minutes, the same parts as now. Java's remainder is defined as exactly that subtraction, so the two forms agree for negative values too.

The class is Serializable, and with no declared serialVersionUID among the lines I am touching, I want the additions to be neutral in that respect. Private static fields and private methods do not enter the default computation, but a static initialiser does. A static array or map of unit sizes would bring one in. That is why the sizes are plain compile-time constants and the letter-to-size mapping is a small switch in unitMillis.

All public signatures stay as they are. That matters because DeviceCalendarManager writes trigger values with formatDuration and reads them back with getMinutesBefore, while CalendarEvent calls computeTriggerTime with its start and end dates. One comment does need mending: the prefix note says the day branch removes the T and leaves "2H", whereas the text now becomes "1D2H" before any amount is read. The remark about unit order moves to the helper, where it applies to both callers.

A test should pin both methods on the same strings, since their agreement is the point. "-P1DT2H" against a known start should land 93,600,000 ms earlier, and "-PT1D1H30M" should give 1530 minutes. Beyond those, I would cover the differences kept on purpose: "PT1DT2H" still throws from getMinutesBefore while computeTriggerTime accepts it, and "-PT15M30S" gives 15 minutes in one and a lead of 930,000 ms in the other. Round trips through formatDuration for 0, 1530 and -540 would cover the constants.

@@ -22,6 +22,10 @@
 
 public class CalendarEventAlarm implements Serializable {
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	private int rowId;
 	private int eventId;
 	private int action;
@@ -164,8 +168,8 @@
 				String work = null;
 
 				// "-PT" is tested before "-P", and "PT" before "P", so the T is stripped with the
-				// prefix when it comes first. A value such as "-P1DT2H" keeps its T, which the day
-				// branch removes, leaving "2H".
+				// prefix when it comes first. A value such as "-P1DT2H" keeps its T, which is
+				// dropped once the D is found, leaving "1D2H".
 				if (this.triggerValue.startsWith("-PT")) {
 					work = this.triggerValue.substring(3);
 				} else if (this.triggerValue.startsWith("PT")) {
@@ -176,40 +180,15 @@
 					work = this.triggerValue.substring(1);
 				}
 
-				int days = 0;
-				int hours = 0;
-				int minutes = 0;
-				int seconds = 0;
-
-				// Each unit is cut from the front in D, H, M, S order, so the units must appear in
-				// that order. A number that fails to parse throws, and the catch leaves the result
-				// at 0.
-				if (work.contains("D")) {
-					String amount = work.substring(0, work.indexOf('D'));
-					days = new Integer(amount);
-					work = work.substring(work.indexOf('D') + 1).replace("T", "");
-				}
-				if (work.contains("H")) {
-					String amount = work.substring(0, work.indexOf('H'));
-					hours = new Integer(amount);
-					work = work.substring(work.indexOf('H') + 1);
-				}
-				if (work.contains("M")) {
-					String amount = work.substring(0, work.indexOf('M'));
-					minutes = new Integer(amount);
-					work = work.substring(work.indexOf('M') + 1);
-				}
-				if (work.contains("S")) {
-					String amount = work.substring(0, work.indexOf('S'));
-					seconds = new Integer(amount);
-				}
+				// Only the text after the D loses its T. A number that fails to parse throws, and
+				// the catch leaves the result at 0.
+				int dayEnd = work.indexOf('D');
+				if (dayEnd >= 0)
+					work = work.substring(0, dayEnd) + work.substring(dayEnd).replace("T", "");
 
 				// For example, "-P1DT2H" gives 86,400,000 + 7,200,000 = 93,600,000 ms, so the
 				// alarm fires that long before the start.
-				lead = days * 24L * 60 * 60 * 1000;
-				lead += hours * 60L * 60 * 1000;
-				lead += minutes * 60L * 1000;
-				lead += seconds * 1000L;
+				lead = sumUnitMillis(work, "DHMS");
 
 				// A leading minus always measures back from the start. An unsigned value measures
 				// forward from the end when RELATED is END, and otherwise forward from the start, e.g.
@@ -239,6 +218,37 @@
 		return this.triggerTime;
 	}
 
+	/**
+	 * Adds up a duration whose prefix is already cut off and returns milliseconds. Each unit is cut
+	 * from the front in the order given by units, so the amounts must appear in that order. A
+	 * letter that is not in units is not looked for. An amount that is not a number throws
+	 * NumberFormatException. For example, "1D1H30M" with "DHM" gives 91,800,000.
+	 */
+	private static long sumUnitMillis(String work, String units) {
+		long total = 0;
+		for (char unit : units.toCharArray()) {
+			int end = work.indexOf(unit);
+			if (end >= 0) {
+				total += Integer.parseInt(work.substring(0, end)) * unitMillis(unit);
+				work = work.substring(end + 1);
+			}
+		}
+		return total;
+	}
+
+	private static long unitMillis(char unit) {
+		switch (unit) {
+			case 'D':
+				return MINUTES_PER_DAY * MILLIS_PER_MINUTE;
+			case 'H':
+				return MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+			case 'M':
+				return MILLIS_PER_MINUTE;
+			default:
+				return 1000L;
+		}
+	}
+
 	public long getTriggerTime() {
 		return triggerTime;
 	}
@@ -250,10 +260,10 @@
 	 */
 	public String formatDuration(long minutes) {
 		int mins = (int) Math.abs(minutes);
-		int days = mins / (24*60);
-		mins = mins - (days*60*24);
-		int hrs = mins / 60;
-		mins = mins - (hrs*60);
+		int days = mins / MINUTES_PER_DAY;
+		mins = mins % MINUTES_PER_DAY;
+		int hrs = mins / MINUTES_PER_HOUR;
+		mins = mins % MINUTES_PER_HOUR;
 		StringBuffer duration = new StringBuffer();
 		
 		duration.append(minutes < 0 ? "PT" : "-PT");
@@ -283,27 +293,8 @@
 			// The first T is the one after P, so work becomes the text after the prefix, for
 			// example "1D1H30M".
 			String work = triggerValue.substring(triggerValue.indexOf('T') + 1);
-			int days = 0;
-			int hours = 0;
-			
-			if (work.contains("D")) {
-				String amount = work.substring(0, work.indexOf('D'));
-				days = new Integer(amount);
-				work = work.substring(work.indexOf('D')+1);
-			}
-			if (work.contains("H")) {
-				String amount = work.substring(0, work.indexOf('H'));
-				hours = new Integer(amount);
-				work = work.substring(work.indexOf('H')+1);
-			}
-	
-			if (work.contains("M")) {
-				String amount = work.substring(0, work.indexOf('M'));
-				minutes = new Integer(amount);
-				work = work.substring(work.indexOf('M')+1);
-			}
-			
-			minutes = minutes + hours*60 + days*24*60;
+			// S is not among the units, so seconds are never parsed and the division is exact.
+			minutes = (int) (sumUnitMillis(work, "DHM") / MILLIS_PER_MINUTE);
 			if (triggerValue.startsWith("PT"))
 				minutes = -minutes;
 		}
